When a top-sale cell's holder is reused for another top-sale cell, the horizontal SKU list opens wherever the previous cell was scrolled to. The new cell's first items are off to the left, and nothing tells the user that they exist. A cell that takes over a used holder should start at its first SKU. When the same cell is simply bound again, the list must stay where the user scrolled it, because jumping back to the start would be just as annoying. The items, the more link and the icons on display should not change.

On a first bind the holder gives subContainer a horizontal LinearLayoutManager, and every later bind goes to the else branch, which builds a new ActiveSkuAdapter and passes it to swapAdapter with false. Nothing on that path touches the scroll position. The isAdapterSet flag only says whether some bind has already happened, so the holder cannot tell a repeat bind of one cell from a move to another.

The false argument is what lets the old position through. swapAdapter treats the two adapters as compatible and, with false, leaves the attached item views in place to be rebound. The next layout then has children to anchor on, and LinearLayoutManager anchors on one whose position is still valid in the new list. Take cell A with ten SKUs scrolled so that index 6 is leftmost, and then bind cell B, also with ten, to the same holder. Under the present lines B opens around index 6. If B has only three SKUs, none of the old positions is valid and the list falls back to the start, so the fault comes and goes with list length.

Passing true to swapAdapter, or calling setAdapter every time, would get rid of the stale position, but it would do so on every bind. A repeat bind of A at index 6 would then jump to index 0, and the item views would be recycled for no gain. Keeping swapAdapter with false is right for the repeat case. What is missing is a decision about when the position belongs to the cell being bound, so I make the scroll an explicit step that only runs when the cell differs.

To decide that, the holder has to remember the cell it last bound. Once it does, isAdapterSet is redundant: a null boundCellModel means no bind has happened yet, and that is the same question the flag answers. I replace the flag, since two fields tracking overlapping state could drift apart. The field is assigned after the branch, so the comparison sees the previous cell. The layout manager is still made once per holder, because the field never goes back to null after a bind.

I compare by reference. The factory hands its data straight to bind, so a repeat bind probably carries the same HomeTopSaleCellModel instance, though it still has to be checked that the home list keeps its models between binds. If a refresh builds new models, the list returns to the start, which seems reasonable for fresh content. If a model is changed in place, the position stays, as it does now. Comparing SKU lists or more links instead would guess at identity and could mistake two cells for one.

For the move itself, scrollToPosition(0) on the RecyclerView is enough. It stops a fling still running from the previous cell, and it leaves a pending position that the next layout uses instead of the surviving children. With an empty SKU list, position 0 is out of range and LinearLayoutManager discards it. With the new lines, A at index 6 followed by B gives B at index 0, while A at index 6 bound again stays at 6. One limit remains: if the holder goes from A to B and back to A, A also starts at 0. Remembering an offset for every cell would need state shared between holders, since another holder may pick A up later, so I leave that out.

A test should bind a model with enough SKUs to scroll, lay out, scroll to a later index, then bind a second model of the same length and check that the first visible position is 0 after layout. A second case should bind the same model again and check that the position is unchanged. It is also worth asserting that the layout manager is the same object after both binds, since the condition that guards its creation changes.

@@ -2,8 +2,9 @@
  * Shows a top-sale cell: a horizontal nested list of SKU items plus a more link. The holder is the
  * layout's event handler and lends the nested list a shared recycled view pool. On each bind the
  * list gets an ActiveSkuAdapter for the cell's SKU models, more link and icons; only the first
- * bind also creates its horizontal layout manager. A more tap calls onViewMore, which routes to
- * the link.
+ * bind also creates its horizontal layout manager. When the holder moves on to a different cell
+ * the list goes back to its first item; binding the same cell again leaves the list where the
+ * user scrolled it. A more tap calls onViewMore, which routes to the link.
  */
 package me.bolo.android.client.home.viewholder;
 
@@ -22,9 +23,11 @@
 public class HomeTopSaleViewHolder extends DataBoundViewHolder<HomeTopSaleVhBinding, HomeTopSaleCellModel> implements ViewMoreEventHandler {
 	private ActiveSkuAdapter activeSkuAdapter;
 	/**
-	 * Set on the first bind and never reset, so the layout manager is made once per holder.
+	 * The cell of the latest bind, or null before the first one. It never goes back to null, so
+	 * the layout manager is made once per holder. Later binds compare against it to tell a repeat
+	 * bind of one cell from a move to another.
 	 */
-	private boolean isAdapterSet;
+	private HomeTopSaleCellModel boundCellModel;
 
 	public HomeTopSaleViewHolder(HomeTopSaleVhBinding binding, RecyclerView.RecycledViewPool recycledViewPool) {
 		super(binding);
@@ -36,9 +39,8 @@
 	@Override
 	public void bind(HomeTopSaleCellModel cellModel, int position) {
 		// The layout manager is set once per holder. Later binds swap in a new adapter with the
-		// new SKU list, more link and icons.
-		if(!isAdapterSet){
-			isAdapterSet = true;
+		// new SKU list, more link and icons, and rewind the list if the cell is a different one.
+		if(boundCellModel == null){
 			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
 			linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 			binding.subContainer.setLayoutManager(linearLayoutManager);
@@ -49,7 +51,14 @@
 			// Passing false keeps the existing item views to be rebound by the new adapter rather
 			// than recycling them first.
 			binding.subContainer.swapAdapter(activeSkuAdapter, false);
+			// The kept views also keep the scroll position, which belongs to the previous cell.
+			// Compared by reference: the same model bound again must not lose the user's place.
+			if(cellModel != boundCellModel){
+				// Also stops a fling that is still running from the previous cell.
+				binding.subContainer.scrollToPosition(0);
+			}
 		}
+		boundCellModel = cellModel;
 		binding.setCellModel(cellModel);
 		binding.executePendingBindings();
 	}
